When the comment list on the merchant rating screen fails to load, the user is stuck. A network error only shows a toast. A response with any code other than 200, or a body that cannot be parsed, shows nothing at all. The layouts stay as the layout file left them, and the only way to try again is to leave the screen and come back.

A failed first load should show the empty state, and tapping it should request the comments again. Repeated loads must not duplicate comments already listed, and a second tap while a request is pending should not send it twice.

Right now initData fills the header from the Intent extras, builds appraisal_list and the adapter, and fires one POST through loadNetData. Nothing else ever calls loadNetData. The success path only acts when the response's code is 200. Then it appends one map per comment, switches between layout_appraisal and layout_empty_appraisal depending on whether the list is empty, and notifies the adapter.

Every other outcome is silent or close to it. A non-200 code falls through the if. A JSONException is printed and swallowed. A VolleyError produces the "网路不给力哦.." toast and nothing more. In all three cases the visibility of the two layouts is whatever the XML declares, which is probably the list container visible and empty. The user sees a blank list with no way to ask for the data again.

The screen already has a natural place for a retry: layout_empty_appraisal, the view shown when there is nothing to list. My plan is to show it after a failed load when no comments are on screen, and to make a tap on it call loadNetData again. This works without any new views or layout ids, which matters because I only know the ids this class already looks up.

I register the click listener in initView, right after findViewByID. That way layout_empty_appraisal is certainly assigned before I touch it. initListener is empty and would be the more obvious spot. But I don't know for sure whether the base class calls it before or after initView, so attaching the listener where the view is found avoids relying on that order.

I use an anonymous View.OnClickListener rather than routing through the class's onClick(View v, int id). That override exists for the base class's own dispatch, and how it is wired still has to be checked. An explicit listener on one view is self-contained. View is already imported, so no new import is needed.

Retrying exposes two problems the single-shot code never had. The first is duplication. The success path appends to appraisal_list without clearing it. Suppose a first load returns zero comments and the user taps the empty layout, and the second response carries 3 comments. Appending still gives 3, but only by luck. More generally, a reload must replace what is there, not add to it. So I clear appraisal_list right before the loop that fills it. The clear happens only inside the code-200 branch, after the body has parsed, so a failed reload never wipes comments that were shown.

The second problem is overlapping requests. Each tap would otherwise queue another POST. I add a private boolean isLoading. loadNetData returns immediately if it is set and sets it otherwise. Both listeners reset it. In onResponse the reset is the first statement, before the try, so it runs whatever the body contains. In onErrorResponse it comes before the toast. Volley delivers both callbacks on the main thread, as it does for the UI calls already made in them, so a plain field is enough.

The failure display goes into one small private method, showLoadFailed. It hides layout_appraisal and shows layout_empty_appraisal only when appraisal_list is empty. If comments from an earlier successful load are on screen, they stay there; a failed refresh should not blank a list the user can still read. That rule can't hurt the retry path either: when the list has items, the empty layout is hidden and can't be tapped anyway.

showLoadFailed is called from three places. The first is a new else branch after the code check. The second is the JSONException catch, after the existing printStackTrace. The third is the error listener, after the unchanged toast. I keep the toast text exactly as it is and add no new user-facing strings. The empty layout itself becomes the retry affordance.

Here is an example under the present lines. The first request times out. The user gets the toast, the layouts keep their XML visibility, and nothing on screen does anything. With the new lines, the same timeout gives the toast and then, since appraisal_list is empty, layout_appraisal is GONE and layout_empty_appraisal is VISIBLE. A tap sets isLoading and sends the request again with the same hash and wholesaler_id from setParams. If that returns code 200 with 3 comments, the list is cleared (already empty), filled to 3, layout_appraisal becomes VISIBLE and the empty layout GONE.

A second example is a response with code 500. Today the body is parsed, the code check fails, and nothing at all happens. Afterwards the else branch calls showLoadFailed, so with no comments loaded the empty layout appears and can be tapped. A 200 response with an empty result behaves as before: the list stays empty and the empty layout shows. The only new part is that tapping it now asks again.

The request itself does not change. It is still a POST to the same URL with the same two parameters from shared preferences, so nothing the server relies on moves. setData2View is untouched, so the score and "条评论" header still come only from the extras and are not refreshed by a reload. The comment in initData about setup order stays true, since loadNetData still writes into the list and adapter that initListView creates. The file's header comment, the comment on the code check and the comment on the error listener do become inaccurate, so I update all three to describe the clearing and the tap-to-retry behaviour.

The existing Robolectric test builds the activity with an Intent and setup(), and that path is unchanged. A test should cover a few cases. Delivering a VolleyError with nothing loaded should leave layout_empty_appraisal visible and layout_appraisal gone. Clicking the empty layout then should add exactly one new request to the queue, and a second click before any response should add none. Two successive code-200 responses with 2 comments each should leave the adapter with 2 items, not 4. A failure after a successful load should keep the list visible.

@@ -2,8 +2,10 @@
  * Shows a merchant's ratings: the score and comment count come from the launching Intent's extras,
  * and the individual comments are fetched with a Volley POST and listed. initData fills the
  * header, creates the list and adapter around appraisal_list, then starts the request. The
- * response appends one map per comment to that list and notifies the adapter. The request sends
- * the hash and wholesaler_id saved in shared preferences.
+ * response clears that list, adds one map per comment and notifies the adapter. The request sends
+ * the hash and wholesaler_id saved in shared preferences. When a load fails (network error, a code
+ * other than 200 or an unreadable body) and no comment is shown yet, the empty layout appears;
+ * tapping it sends the request again.
  */
 package com.peltalix.duolasonghuo.activity.my;
 
@@ -58,6 +60,12 @@
      */
     private List<Map<String,String>> appraisal_list;
 
+    /**
+     * True while a request sent by loadNetData has not been answered yet; further loads are
+     * ignored until then.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,14 @@
     @Override
     public void initView() {
         findViewByID();
+
+        // Tapping the empty layout retries the load, e.g. after a network failure.
+        layout_empty_appraisal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetData();
+            }
+        });
     }
 
     private void findViewByID() {
@@ -145,20 +161,29 @@
      */
     private void loadNetData() {
 
+        // A reload while a request is still pending is ignored, so repeated taps on the empty
+        // layout do not send the same request several times.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.shop.example/appraisal",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        isLoading = false;
                         try {
                             JSONObject object = new JSONObject(s);
 
-                            // Only code 200 is handled; other codes leave the list and layouts as
-                            // they are.
+                            // Code 200 fills the list; any other code is treated as a failed load.
                             if (object.getInt("code") == 200) {
 
                                 //解析评价数据
                                 Gson_Appraisal appraisal = GsonHelper.getPerson(s, Gson_Appraisal.class);
                                 List<Gson_Appraisal.Result> list = appraisal.getResult();
+                                // A reload replaces the comments instead of adding them twice.
+                                appraisal_list.clear();
                                 //添加到数据源
                                 for (int i = 0; i < list.size(); i++) {
                                     // creat_time is taken from the comment's user object rather
@@ -182,18 +207,23 @@
 
                                 appraisalAdapter.notifyDataSetChanged();
 
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure only shows a toast; the layouts keep their initial
-                        // visibility.
+                        isLoading = false;
+                        // A network failure shows a toast and, when nothing has been loaded yet,
+                        // the empty layout, which can be tapped to try again.
                         Toast.makeText(AppraisalActivity.this, "网路不给力哦..", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 }) {
             @Override
@@ -207,6 +237,18 @@
     }
 
     /**
+     * 加载失败时的界面
+     * Shows the empty layout, which retries on tap, when no comment has been loaded yet;
+     * comments from an earlier successful load stay on screen.
+     */
+    private void showLoadFailed() {
+        if (appraisal_list.isEmpty()) {
+            layout_appraisal.setVisibility(View.GONE);
+            layout_empty_appraisal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 准备请求参数
      *
      * @return
